Failures inside the URL image loader are hard to diagnose. If the on-disk image cache folder cannot be created, nothing reports it and the problem only surfaces later, far from its cause. Two different image URLs that produce the same hash-based texture name silently share one texture and one cache file, so one of them shows the wrong picture. Exceptions raised while the texture is registered never say which URL triggered them. Each of these cases should fail with a clear message naming the URL involved, rather than misbehaving quietly or failing anonymously.

Today `get` turns a URL-looking string into a location named `dynamic/` plus the hex of `url.hashCode()`. It builds a `RemoteImageTexture` over a disk file named after the same hash and registers it with the texture manager. `diskCacheFile` calls `dir.mkdirs()` and ignores the result. None of the steps in between check anything. The only error handling is whatever the texture manager and the texture do internally.

The first weakness is the directory. `mkdirs()` reports failure only through its boolean, so a read-only config folder, or a plain file sitting where `imagecache` should be, goes unnoticed. The texture is then handed a file inside a directory that does not exist. That probably turns into an I/O error later, or a cache that never persists, and neither points back to the folder. I want this checked right where the folder is made. The condition is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The first test skips the call when the folder already exists. The final re-check covers the case where something else created the folder between the two calls. The message gives the absolute path and the URL. When `dir.exists()` is true, it also says that a file is in the way, since that case is otherwise confusing.

The second weakness is hash collisions. Both the location and the disk file name come from a 32-bit `hashCode`, and `CACHE` is keyed by URL. So two URLs that hash alike get two cache misses and register the same location twice. The second registration replaces the first texture, and both share one `.png` on disk. Concretely, `<base>/Aa.png` and `<base>/BB.png` have equal `String.hashCode` values, because "Aa" and "BB" collide and the rest of the strings match. Today the second call quietly returns the same `eisenshop:dynamic/…` location as the first and overwrites its image. With the change, the second call throws an `IllegalStateException` naming both URLs and the location. The first URL keeps working.

To detect this I need to know who owns a location. Scanning `CACHE.values()` on every miss would work, but a small reverse map is clearer and also names the owner. I add `OWNERS`, filled in the same place as `CACHE`, with a comment saying why it exists. The check runs before the texture and the disk file are created, so a colliding URL touches nothing. I considered renaming colliding URLs with a suffix, but that would change the names of existing disk cache files. The comment in `diskCacheFile` promises those names stay stable across sessions, so reporting the collision is the safer choice.

The third weakness is registration. If `func_229263_a_` throws, the exception carries no trace of which image caused it. I wrap only that call and rethrow a `RuntimeException` as an `IllegalStateException` that names the location and the URL, keeping the original as the cause so no detail is lost. Checked exceptions cannot come out of that call, so catching `RuntimeException` is enough. `CACHE.put` and `OWNERS.put` stay after the registration. A failed URL is therefore not remembered and is retried on the next call, which matches how a failure behaves today.

Callers that pass working URLs see no difference. The location, the disk file name, the cached result on repeat calls and the `null` for non-URLs all stay as they were. For the existing test inputs, such as a URL ending in `/missing.png` or `/texto.txt`, `get` still returns a non-null location as long as the cache directory can be created. It probably can in the test environment. Non-URL text still returns `null` before any of the new checks run. The only observable changes are the three new failure cases, and the `get` Javadoc gains an `@throws` paragraph describing them.

Tests should pin down several things. First, two colliding URLs such as the Aa/BB pair: the second throws and its message contains both URLs. Second, the first URL still returns its original location after that failure. Third, repeated calls for one URL still return the identical location. The directory case is harder to test in isolation because the path hangs off the game directory. The simplest test probably places a file at the `imagecache` path and expects the message mentioning a file in the way.

@@ -22,6 +22,12 @@
      */
     private static final Map<String, ResourceLocation> CACHE = new HashMap<>();
 
+    /**
+     * Reverse of {@link #CACHE}: which URL owns each hash-based location, so two URLs that hash alike
+     * are reported instead of silently sharing one texture and one disk file.
+     */
+    private static final Map<ResourceLocation, String> OWNERS = new HashMap<>();
+
     private ImageCache() { }
 
     /**
@@ -29,6 +35,10 @@
      * like a URL — which is what makes plain resource paths keep working unchanged. The trimmed,
      * blank string yields null. Repeated calls for the same URL return the same location, even while the
      * first download is still in flight (it fills in when it lands).
+     *
+     * @throws IllegalStateException if the image cache directory cannot be created, if the URL's
+     *         hash-based texture name is already taken by a different URL, or if the texture manager
+     *         refuses the texture; the message names the URL involved
      */
     public static ResourceLocation get(String url) {
         if (!looksLikeUrl(url)) {
@@ -41,9 +51,20 @@
         // Example: a URL whose hashCode is 0x1a2b3c maps to "eisenshop:dynamic/1a2b3c"; a negative
         // hash gives eight hex digits.
         ResourceLocation location = new ResourceLocation(EisenShopMod.MODID, "dynamic/" + Integer.toHexString(url.hashCode()));
+        String owner = OWNERS.get(location);
+        if (owner != null) {
+            // Registering again would replace the other image's texture and overwrite its disk file.
+            throw new IllegalStateException("Image URL '" + url + "' maps to texture " + location
+                    + ", which is already used by '" + owner + "'; use a different URL for one of them");
+        }
         RemoteImageTexture texture = new RemoteImageTexture(diskCacheFile(url), url);
-        Minecraft.func_71410_x().func_110434_K().func_229263_a_(location, texture);
+        try {
+            Minecraft.func_71410_x().func_110434_K().func_229263_a_(location, texture);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register texture " + location + " for image URL '" + url + "'", e);
+        }
         CACHE.put(url, location);
+        OWNERS.put(location, url);
         return location;
     }
 
@@ -63,7 +84,12 @@
 
     private static File diskCacheFile(String url) {
         File dir = new File(Minecraft.func_71410_x().field_71412_D, "config/" + EisenShopMod.MODID + "/imagecache");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            // mkdirs() reports failure only through its result; without this check the problem would
+            // only surface later, far from its cause.
+            throw new IllegalStateException("Cannot create image cache directory " + dir.getAbsolutePath()
+                    + " for image URL '" + url + "'" + (dir.exists() ? " (a file with that name is in the way)" : ""));
+        }
         // Same hash-based name as the location, so a URL reuses its file across sessions.
         return new File(dir, Integer.toHexString(url.hashCode()) + ".png");
     }
